The local album test deletes three saved files one after another, but each time it only checks that the chosen file is gone from the phone. A delete that also wiped the other pictures and the recording would pass unnoticed. Losing footage nobody chose is the worst thing this page could do, so the test should fail whenever a deletion takes anything besides the chosen file.

The deletion loop walks the saved files from newest to oldest, long-presses the cell at position 1, taps the menu's delete, compares the item count and then waits for `!newest.exists()`. That last condition only speaks about the file whose turn it is. It says nothing about the others, and it is satisfied straight away if the file disappeared in an earlier round. So the list is checked quite strictly, while the files behind it are hardly checked at all.

Suppose the first delete takes `snap-2.png` off the list but erases all three files. Under the present lines round one passes because `snap-2.png` is gone, round two passes because `snap-1.png` is already gone, and round three does the same for `rec-1.mp4`. With the survivors checked, round one stops at the first older file with "rec-1.mp4 went with snap-2.png". With a correct delete, round one leaves `rec-1.mp4` and `snap-1.png`, round two leaves `rec-1.mp4`, and all rounds pass.

Checking the older files after the wait is not quite enough by itself. The page takes the file off the phone after the list has changed, so a wrong removal could land just after I look. I therefore also assert at the start of each round that the file about to be chosen still exists. That makes the later `!newest.exists()` mean something: the file was there before the tap and is gone after it. The last round has no older files left to compare, so I put a small text file in the same directory that is never inserted into the media table. It should never become an album entry, and a delete that cleared the whole folder would take it along, even in the final round.

To know which files are older I need the position in `saved`, so the loop counts down an index instead of going through a second array listing the same files in reverse. The expected count can then come from that index: the heading plus the remaining files, which is 3 after `snap-2.png`, 2 after `snap-1.png`, and 0 after `rec-1.mp4`, since the heading leaves with it. Those are the values the present subtraction gives from a list of four, but they no longer depend on what the list reports just before the tap. `newest` and `shown` stay locals assigned once per round, which the lambdas need; the index itself could not be captured.

I considered asking the media table which rows remain, but this test only ever inserts into it, and a query would tie the check to storage details. The files are what a user would lose, so I look at those directly. The failure messages name both the lost file and the one chosen, because a bare failed assertion inside a nested loop would not say which round went wrong.

@@ -30,6 +30,9 @@
     public void theCamerasSnapshotIsInItsAlbum() throws Exception {
         Activity main = DeviceMessageListTest.homeWithCamera("gus@example.com");
         // A recording, a snapshot and (the newest) another snapshot the live view saved for the camera.
+        // Beside them lies a file that is none of the album's, which no deletion may touch.
+        File beside = new File(RuntimeEnvironment.getApplication().getFilesDir(), "beside.txt");
+        Files.write(beside.toPath(), new byte[]{1});
         File[] saved = new File[3];
         for (int i = 0; i < 3; i++) {
             saved[i] = new File(RuntimeEnvironment.getApplication().getFilesDir(), i == 0 ? "rec-1.mp4" : "snap-" + i + ".png");
@@ -49,9 +52,13 @@
         assertEquals("snap-2.png", ((TextView) detail.findViewById(R.id.album_name)).getText().toString());
 
         // A long press chooses a cell and the menu's delete takes it off the list at once, then off the phone;
-        // the day's heading goes with the last one.
-        for (File newest : new File[]{saved[2], saved[1], saved[0]}) {
-            int shown = newest == saved[0] ? 0 : list.getAdapter().getItemCount() - 1;
+        // the day's heading goes with the last one. What was not chosen stays on the phone.
+        for (int chosen = saved.length - 1; chosen >= 0; chosen--) {
+            File newest = saved[chosen];
+            // The heading and the older ones are left, or nothing at all after the last one.
+            int shown = chosen == 0 ? 0 : chosen + 1;
+            // An earlier deletion may have taken it late, after that round had looked.
+            assertTrue(newest.getName() + " went before it was chosen", newest.exists());
             list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
             album.findViewById(R.id.album_delete).performClick();
             // The list changes with the tap, as the page tells its adapter (a later change broke the list),
@@ -61,6 +68,11 @@
             assertTrue(AppFlow.await(() -> shown == 0 ? album.findViewById(R.id.no_message_ll).isShown()
                     : list.findViewHolderForAdapterPosition(shown - 1) != null && list.findViewHolderForAdapterPosition(shown) == null));
             assertTrue(AppFlow.await(() -> !newest.exists()));
+            // Only the chosen one is gone: the older ones wait for their own turn.
+            for (int older = 0; older < chosen; older++) {
+                assertTrue(saved[older].getName() + " went with " + newest.getName(), saved[older].exists());
+            }
+            assertTrue(beside.getName() + " went with " + newest.getName(), beside.exists());
         }
         // Back leaves the choosing mode.
         ((android.view.ViewGroup) album.findViewById(R.id.album_toolbar).findViewById(R.id.title_layout)).getChildAt(1).performClick();
